The push diagnosis screen never shows its summary when a run ends with a step that was not allowed to start. For example, if the server reachability check ends in WARNING, the test-notification step never starts, its row stays IDLE and the summary stays hidden, although nothing more will happen.

The summary should appear as soon as no further step can start and every step that ran ended in SUCCESS or WARNING. It should stay hidden while a step can still start, even after a stop. A step with no row should be skipped, not crash the screen, and an empty list should show no summary.

The screen makes two decisions from the same list of step states, and they do not agree. The if/else chain decides which step may start, and it has particular rules about what the previous step must have reported. The summaryVisible expression then requires every entry to be SUCCESS or WARNING. It knows nothing about the rules in the chain, so a row that the chain will never start still counts as unfinished work.

The clearest case is the last step. The test-notification branch needs SUCCESS from index 3, and it also needs shouldTestNotificationStepBeAdded and a build number above 127316. If the server reachability step ends in WARNING, no branch matches any more. Index 4 stays IDLE, all() is false, and the summary stays hidden until the user retries. The same happens when the fifth row exists but the build number is 127316 or lower.

The network check can cause the same dead end. The notification check needs SUCCESS from index 0, so a WARNING there leaves the other rows IDLE with nothing left to launch. I do not know whether the network check ever reports WARNING, but the chain's own comment mentions the case, so the new rule has to cover it too.

One way out is to let WARNING pass in the strict places, so that the run always reaches its last row. I reject that, because the comments state the SUCCESS requirement explicitly, and it would start steps that do not start today. It would also leave the build number case unsolved. The start rules are fine as they are; what is wrong is that the summary does not know them.

Another way is to special-case index 4 inside summaryVisible. That would copy the build number, flag and index 3 conditions into a second place, and the two copies could drift apart. I prefer to have the rules once, in a function that returns the step that may start next, or null when there is none. The launch code and the summary can then both ask the same question.

That function, nextStep, goes through a small nested enum in row order and returns the first step whose own state is IDLE and whose condition on the previous step holds. The conditions carry over unchanged: SUCCESS only for the notification check, SUCCESS or WARNING for the sound and server checks, and the three-part condition for the test notification. Since the order is also the same, the step it picks is the one the chain picks today.

The stop flag needs care. Today every branch checks isStopButtonClicked, so it would be easy to move that check into nextStep as well. But then a user who stops after the first step would get null from nextStep, and the summary would treat the interrupted run as complete. I therefore leave the flag out of nextStep and apply it only where the step to launch is chosen. A stopped run with a step still ready keeps its summary hidden, as it does today.

The summary then needs three things: no ready step, at least one finished entry, and no entry that is anything other than IDLE or finished. The last condition matters because nextStep also returns null while a step is in some other state, such as running or failed. In that situation the summary is hidden today, and it has to stay hidden. When every row is SUCCESS or WARNING, no row is IDLE, so nextStep is null and the summary shows exactly as before.

Take the states SUCCESS, SUCCESS, SUCCESS, WARNING, IDLE, with the flag true and a build number of 130000. Under the present lines no branch matches, because index 3 is not SUCCESS, and all() fails on index 4, so nothing launches and no summary appears. Under the new lines readyStep is null, four entries are finished and the fifth is IDLE, so summaryVisible is true. If index 3 is SUCCESS instead, readyStep is TEST_NOTIFICATION, the step launches, and the summary waits for it.

For launching, one LaunchedEffect keyed on the chosen step can replace the five that are keyed on Unit. Today a change of branch disposes one effect and starts another. With the step as the key, a change of step cancels the old block and starts the new one, and an unchanged step does not restart it. When the step is null, because of the stop flag or because none is ready, the block does nothing. The NotificationManagerCompat and the AudioManager are then obtained inside the effect instead of during composition, which is no problem because only the launched step uses them.

Because readyStep is also computed while the stop flag is set, the entries are now read in a situation where the chain reads none of them. With direct indexing, a stopped screen with a short list would start to throw. Reading through getOrNull avoids that: a missing entry has a null state, which is not IDLE, so its step is never ready. It also removes the exception that an empty list causes at index 0 when stop is not set. The requirement for at least one finished entry then keeps an empty list from showing a summary, which all() alone would allow.

The constructor and the parameters of invoke do not change, so PushDiagnosisContent.kt, which constructs this class, needs no change. The comments do need attention. The header describes an if/else chain and a minimum list size, the summary comment says that any IDLE entry hides the summary, and the comment at the retry button talks about the first branch. All three would be false afterwards.

One thing remains to be checked outside this code. AnimatedDiagnosisContent receives pushDiagnosis and will now also appear when some steps never ran. It probably builds its details from what the steps recorded, so it should cope with a step that recorded nothing, but I want to confirm that on a device with a server reachability WARNING.

Tests should pin the summary's visibility through the rendered screen, since the helpers are private. The useful cases are all rows finished, WARNING at index 3 with index 4 IDLE, WARNING at index 0 with the rest IDLE, and a stop after the first SUCCESS, where the summary must stay hidden. A row in a state other than IDLE, SUCCESS or WARNING must hide it too. An empty list should compose without an exception and show no summary, and clearing the stop flag with a step still ready should launch that step.

@@ -1,12 +1,12 @@
 /*
  * Renders a push-notification diagnosis screen in Compose: a scrolling list of step rows, then a
  * summary header with details, then a retry button. The rows come from a snapshot list that the
- * step actions update through the view model. On each recomposition an if/else chain checks the
- * step states in order and launches at most one step in a LaunchedEffect, so a step starts only
+ * step actions update through the view model. On each recomposition nextStep checks the step
+ * states in order and at most one step is launched in a LaunchedEffect, so a step starts only
  * after the one before it reports SUCCESS (or WARNING, for some steps). The shared
  * isStopButtonClicked flag stops any new step from launching while it is true, and retry clears
- * it. The list needs at least four entries, and five when the test-notification step can be
- * reached.
+ * it. The summary shows once no step is left that can start and every step that ran reported
+ * SUCCESS or WARNING. A step without an entry in the list never starts.
  */
 package com.calvodex.opm.android.fragments.pushDiagnosis
 
@@ -68,6 +68,29 @@
     private val pushDiagnosis: PushDiagnosis,
     private val viewModel: PushDiagnosisViewModel
 ) {
+    // Declared in row order, so the ordinal of a step is its index in pushNotificationData.
+    private enum class Step { NETWORK, NOTIFICATION, SOUND, SERVER, TEST_NOTIFICATION }
+
+    private fun stateOf(step: Step) = pushNotificationData.getOrNull(step.ordinal)?.currentState
+
+    private fun isFinished(state: PushDiagnosisState?) =
+        state == PushDiagnosisState.SUCCESS || state == PushDiagnosisState.WARNING
+
+    // Returns the first IDLE step that the result of the step before it allows to start, or null
+    // when there is none. The notification check and the test notification need SUCCESS; the sound
+    // and server checks also accept WARNING.
+    private fun nextStep(): Step? = Step.values().firstOrNull { step ->
+        stateOf(step) == PushDiagnosisState.IDLE && when (step) {
+            Step.NETWORK -> true
+            Step.NOTIFICATION -> stateOf(Step.NETWORK) == PushDiagnosisState.SUCCESS
+            Step.SOUND -> isFinished(stateOf(Step.NOTIFICATION))
+            Step.SERVER -> isFinished(stateOf(Step.SOUND))
+            Step.TEST_NOTIFICATION -> OPMDelegate.dINSTANCE.getBuildNumFromApp() > 127316 &&
+                    shouldTestNotificationStepBeAdded &&
+                    stateOf(Step.SERVER) == PushDiagnosisState.SUCCESS
+        }
+    }
+
     @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -80,6 +103,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Ignores the stop flag: a stopped run with a step still to come is not finished.
+            val readyStep = nextStep()
+
             // This is the only weighted child, so it takes all the height left after the summary
             // and button column are measured, and it scrolls with the shared scrollState.
             Column(
@@ -98,55 +124,32 @@
                     )
                 }
 
-                // Step 0 (network check) starts while its state is IDLE and stop is not set. The
-                // effect is keyed on Unit, so it does not restart while this branch stays
-                // selected. Once the state leaves IDLE, the next branch can match. This reads
-                // index 0, so an empty list throws here.
-                if (!isStopButtonClicked.value && pushNotificationData[0].currentState == PushDiagnosisState.IDLE) {
-                    LaunchedEffect(key1 = Unit, block = {
-                        pushDiagnosis.startNetworkCheck(
+                // The effect is keyed on the step, so it restarts only when another step is chosen.
+                val stepToLaunch = if (isStopButtonClicked.value) null else readyStep
+                LaunchedEffect(key1 = stepToLaunch, block = {
+                    when (stepToLaunch) {
+                        Step.NETWORK -> pushDiagnosis.startNetworkCheck(
                             viewModel, isStopButtonClicked
                         )
-                    })
-                } else if (!isStopButtonClicked.value && pushNotificationData[1].currentState == PushDiagnosisState.IDLE && pushNotificationData[0].currentState == PushDiagnosisState.SUCCESS) {
-                    // The notification check needs SUCCESS from step 0; a WARNING there matches
-                    // none of the branches, so the chain stops.
-                    val notificationManagerCompat = NotificationManagerCompat.from(context)
-                    LaunchedEffect(key1 = Unit, block = {
-                        pushDiagnosis.startNotificationCheck(
-                            viewModel, notificationManagerCompat, isStopButtonClicked
+                        Step.NOTIFICATION -> pushDiagnosis.startNotificationCheck(
+                            viewModel, NotificationManagerCompat.from(context), isStopButtonClicked
                         )
-                    })
-                } else if (!isStopButtonClicked.value && pushNotificationData[2].currentState == PushDiagnosisState.IDLE && (pushNotificationData[1].currentState == PushDiagnosisState.SUCCESS || pushNotificationData[1].currentState == PushDiagnosisState.WARNING)) {
-                    // The sound check accepts SUCCESS or WARNING from step 1; the AudioManager is
-                    // fetched during composition and passed into the action.
-                    val audioManager =
-                        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    LaunchedEffect(key1 = Unit, block = {
-                        SoundCheckAction(
-                            pushDiagnosis, viewModel, audioManager, isStopButtonClicked
-                        ).start()
-                    })
-                } else if (!isStopButtonClicked.value && pushNotificationData[3].currentState == PushDiagnosisState.IDLE && (pushNotificationData[2].currentState == PushDiagnosisState.SUCCESS || pushNotificationData[2].currentState == PushDiagnosisState.WARNING)) {
-                    // Server reachability runs after step 2 ends in SUCCESS or WARNING, the same
-                    // rule as the sound check.
-                    LaunchedEffect(key1 = Unit, block = {
-                        ServerReachabilityAction(
+                        Step.SOUND -> {
+                            val audioManager =
+                                context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                            SoundCheckAction(
+                                pushDiagnosis, viewModel, audioManager, isStopButtonClicked
+                            ).start()
+                        }
+                        Step.SERVER -> ServerReachabilityAction(
                             pushDiagnosis, viewModel, isStopButtonClicked
                         ).start()
-                    })
-                }
-                else if (OPMDelegate.dINSTANCE.getBuildNumFromApp() > 127316 && !isStopButtonClicked.value && pushNotificationData[3].currentState == PushDiagnosisState.SUCCESS && shouldTestNotificationStepBeAdded && pushNotificationData[4].currentState == PushDiagnosisState.IDLE) {
-                    // The test-notification step needs an app build number above 127316, SUCCESS
-                    // (not WARNING) from step 3, and shouldTestNotificationStepBeAdded. Because &&
-                    // short-circuits, index 4 is only read after those checks pass. So a
-                    // four-entry list is fine when the flag is false.
-                    LaunchedEffect(key1 = Unit, block = {
-                        TestNotificationAction(
+                        Step.TEST_NOTIFICATION -> TestNotificationAction(
                             pushDiagnosis, viewModel, isStopButtonClicked
                         ).start()
-                    })
-                }
+                        null -> Unit
+                    }
+                })
             }
 
             // The key is a fresh copy of the list, so the effect restarts whenever the contents
@@ -156,12 +159,15 @@
                 scrollState.animateScrollTo(scrollState.maxValue)
             })
 
-            // Shown once every step has finished with success or a warning.
-            val summaryVisible = pushNotificationData.all { it.currentState == PushDiagnosisState.SUCCESS || it.currentState == PushDiagnosisState.WARNING }
+            // Shown once no step can start any more and every step that ran has finished with
+            // success or a warning. Steps that were never allowed to start stay IDLE.
+            val summaryVisible = readyStep == null &&
+                    pushNotificationData.any { isFinished(it.currentState) } &&
+                    pushNotificationData.all { it.currentState == PushDiagnosisState.IDLE || isFinished(it.currentState) }
 
             // The header and the details below both use summaryVisible, so they fade in together.
-            // Example: SUCCESS, WARNING, SUCCESS, SUCCESS shows them, while any IDLE entry hides
-            // them. An empty list also makes all() true.
+            // Example: SUCCESS, SUCCESS, SUCCESS, WARNING, IDLE shows them, because the test
+            // notification needs SUCCESS from the step before it. An empty list hides them.
             AnimatedVisibility(
                 visible = summaryVisible,
                 enter = fadeIn(),
@@ -217,8 +223,8 @@
                     ) {
                         // The click order matters. Cancelling pushDiagnosis.job first keeps a
                         // running step from writing states after the reset. Clearing the flag lets
-                        // the branch conditions pass again. If resetStates returns step 0 to IDLE,
-                        // the first branch launches the network check on the next recomposition.
+                        // a ready step launch again. If resetStates returns step 0 to IDLE,
+                        // nextStep picks the network check on the next recomposition.
                         Button(
                             modifier = Modifier
                                 .shadow(2.dp, RoundedCornerShape(4.dp))
